The shared log can be swapped or cleared at any time through `setLog`, or by constructing a holder with a log (null included), while other threads are logging through their holders. Each logging helper checks the static log for null and then reads the field again to use it. If another thread clears the log in between, the helper throws a NullPointerException out of an ordinary log call. A multi-line diagnostic block can also be split across two different logs. Logging must never fail because the log is being replaced, and a change of log must reliably reach every thread.

Every holder in the JVM shares one log, kept in the private static field `log`. The public constructor that takes a log overwrites it, and so does the static `setLog`. The comment on the constructor says that passing null silences all holders. The IPC classes and the XML writer that extend this class create holders from listener threads and socket threads, and the logging test resets the field with `setLog(null)`. Replacing or clearing the log while other threads are logging is therefore a normal part of how this class is used, not a corner case.

Each forwarding method follows the same pattern. `logInfo` is typical: it tests `null != log` and then calls `log.logInfo(fmt, args)`. The field is read twice, once for the test and once for the call, and nothing links the two reads. Suppose thread A calls `logWarn("x")` and its first read sees a live log. Thread B then calls `setLog(null)`. Thread A's second read gets null, and `log.logWarn` throws a NullPointerException. A caller that only wanted to write a warning ends up with a runtime exception from what looks like a null-safe helper, and that may happen inside a catch block that was reporting some other failure.

The field is also not `volatile`. So besides the window between the two reads, the JVM does not promise that a log set on one thread is ever seen by another. One thread could keep writing to a log that was replaced or cleared long ago. The alternative is that the runtime reorders the reads, which makes the check-then-use race more likely. The javadoc says the log is shared by every holder, and that only holds if a write to it is published to every thread.

The list overload of `logDiag` has a worse form of the same problem. After one null check it reads the field for the header, again for every line, and again for the closing "---". If the log is swapped partway through, the header can go to the old log and the remaining lines and the closing marker to the new one. If the log is cleared instead, the loop throws partway through a block. The comment there says the header, each line and the "---" together form one block, and the present code cannot promise even that all of them go to the same log.

My fix is to read the field exactly once per call. Each method copies `log` into a final local, tests the local for null, and uses only the local after that. Whatever another thread does to the field after that read, the call works with one consistent instance. Either the message goes to the log that was current when the call started, or the call does nothing because there was none. For the list overload, the header, every line and the closing "---" all go to the same captured instance.

I also declare the field `volatile` and mention this in its comment, so that `setLog` and the log-taking constructor publish the new value to every thread. Together with the single read, each call sees a recent value and uses it consistently. `getLog` already reads the field once and returns it, so it needs nothing beyond the volatile declaration. `setLog` and the constructor already write it once.

Another approach is to make `setLog` and every forwarding method `synchronized` on the class. That would close the window too. But it would serialize all logging in the process on one monitor, including threads writing to a log that was never going to change. It would also hold that monitor for the whole time `CLSLog` takes to format and write, and its internals may have their own locks. A volatile field read once costs almost nothing and cannot deadlock. Another option is to catch NullPointerException around each call, but that would hide real failures inside `CLSLog` as well as the race, so I reject it.

The local is named `current`, not `l`. `setLog` already uses `l` for its parameter, and `current` says why the copy exists: it is the log in effect at the moment of the call. The forwarding methods still pass their arguments unchanged, so formatting, levels and message texts stay exactly as they are.

`isTraceLevelSet` has the same two-read shape in its ternary, `(null == log) ? false : log.isTraceLevelSet(traceLevel)`. It gets the same treatment: capture the field, then test and query the captured value. Without a log it still returns false, as its comment says. `enableLogging` and `disableLogging` are protected, and a subclass can call them while another thread changes the log, so they need the fix too. Both `logTrace` overloads and both `logError` overloads get the same change, which leaves no forwarding method that reads the field twice.

Some edge cases stay the same on purpose. When no log is set, every method is still a silent no-op, because the captured value is null and the guarded block is skipped. The list overload still requires `text` to be non-null once a log is set, and the comment inside it stays accurate, so I leave it alone. A swap that happens during a call does not redirect that call. The message goes to the log that was current when the call began, which is the natural meaning of "current log" for a single call.

What this does not change: separate calls from different threads can still interleave their lines within one log, so two concurrent multi-line `logDiag` blocks may mix. That is a question of how `CLSLog` orders writes, not of which log a holder uses, and it is outside this class's job. The aim here is only that a holder never throws or scatters one block because the shared log changed.

To show the effect on the list overload: say a block has the header "Config", two lines "a" and "b", and `setLog(other)` runs just after the header is written. Today "Config" goes to the first log, and "a", "b" and "---" go to `other`. With the captured instance, all four entries go to the first log, and `other` only receives messages from later calls. If `setLog(null)` lands in the same spot, today's code throws on the line "a". The new code writes all four entries to the first log and returns normally.

Callers see no difference in signatures. `getLog()` still returns the shared log, or null when none is set. The `getLog() != null` checks in the IPC manager, the IPC callback and the XML writer keep compiling and keep working. They have the same two-read pattern, but fixing them belongs to those classes. `CLSLogHolder.setLog(null)` in the logging test still clears the log for every holder.

A test should pin down that logging never throws while the log is being toggled. One thread repeatedly alternates `setLog(null)` and `setLog(someLog)`, and several threads call `logWarn`, `logTrace` with a cause, and the list overload of `logDiag` in a loop. None of them may throw. With a recording `CLSLog`, a second test should check that each captured multi-line block appears whole in exactly one log: header, lines and "---" together. A simple two-thread test should confirm that a log set on one thread is used by a holder on another thread that starts afterwards.

@@ -10,9 +10,9 @@
 
     /**
      * This field is static, so one log is shared by every holder in the JVM. It is separate from
-     * GLog's log.
-     */
-    private static CLSLog log;
+     * GLog's log. It is volatile so a replacement is seen by every thread; each method reads it once.
+     */
+    private static volatile CLSLog log;
 
     /**
      * Associates the given log with all holders
@@ -53,8 +53,9 @@
      * @param args Optional formatting arguments
      */
     public final void logDiag(final String fmt, final Object... args) {
-        if (null != log) {
-            log.logDiag(fmt, args);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logDiag(fmt, args);
         }
     }
 
@@ -65,14 +66,15 @@
      * @param text Multiline text for output
      */
     public final void logDiag(final String header, final List<String> text) {
-        if (null != log) {
-            log.logDiag(header);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logDiag(header);
             // text must not be null once a log is set. The header and each line are separate DIAG
             // entries with no args, so '%' is kept as is, and "---" closes the block.
             for (String line : text) {
-                log.logDiag(line);
+                current.logDiag(line);
             }
-            log.logDiag("---");
+            current.logDiag("---");
         }
     }
 
@@ -83,8 +85,9 @@
      * @param args Optional formatting arguments
      */
     public final void logInfo(final String fmt, final Object... args) {
-        if (null != log) {
-            log.logInfo(fmt, args);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logInfo(fmt, args);
         }
     }
 
@@ -95,8 +98,9 @@
      * @param args Optional formatting arguments
      */
     public final void logTrace(final String fmt, final Object... args) {
-        if (null != log) {
-            log.logTrace(fmt, args);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logTrace(fmt, args);
         }
     }
 
@@ -108,8 +112,9 @@
      * @param args Optional formatting arguments
      */
     protected final void logTrace(final Throwable cause, final String fmt, final Object... args) {
-        if (null != log) {
-            log.logTrace(cause, fmt, args);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logTrace(cause, fmt, args);
         }
     }
 
@@ -120,8 +125,9 @@
      * @param args Optional formatting arguments
      */
     public final void logDump(final String fmt, final Object... args) {
-        if (null != log) {
-            log.logDump(fmt, args);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logDump(fmt, args);
         }
     }
 
@@ -132,8 +138,9 @@
      * @param args Optional formatting arguments
      */
     public final void logWarn(final String fmt, final Object... args) {
-        if (null != log) {
-            log.logWarn(fmt, args);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logWarn(fmt, args);
         }
     }
 
@@ -144,8 +151,9 @@
      * @param args Optional formatting arguments
      */
     public final void logError(final String fmt, final Object... args) {
-        if (null != log) {
-            log.logError(fmt, args);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logError(fmt, args);
         }
     }
 
@@ -157,8 +165,9 @@
      * @param args Optional formatting arguments
      */
     public final void logError(final Throwable cause, final String fmt, final Object... args) {
-        if (null != log) {
-            log.logError(cause, fmt, args);
+        final CLSLog current = log;
+        if (null != current) {
+            current.logError(cause, fmt, args);
         }
     }
 
@@ -168,8 +177,9 @@
      * @param levels <code>CLSLogLevel</code> indicating the level to enable
      */
     protected void enableLogging(final CLSLogLevel levels) {
-        if (null != log) {
-            log.enableLogging(levels);
+        final CLSLog current = log;
+        if (null != current) {
+            current.enableLogging(levels);
         }
     }
 
@@ -179,8 +189,9 @@
      * @param levels <code>CLSLogLevel</code> indicating the level to disable
      */
     protected void disableLogging(final CLSLogLevel levels) {
-        if (null != log) {
-            log.disableLogging(levels);
+        final CLSLog current = log;
+        if (null != current) {
+            current.disableLogging(levels);
         }
     }
 
@@ -192,6 +203,7 @@
      */
     protected boolean isTraceLevelSet(final long traceLevel) {
         // Without a log, every flag reads as unset.
-        return (null == log) ? false : log.isTraceLevelSet(traceLevel);
+        final CLSLog current = log;
+        return (null == current) ? false : current.isTraceLevelSet(traceLevel);
     }
 }
